Every way this validation handler can fail repeats the same closing steps by hand: record the error, set the headline with its fallback text, set the failed status, log the exit and return. The final home check also splits its failure across two places with a flag, and the test for an empty directory is more nested than it needs to be. Make the failure handling consistent and easy to follow, so that a later change to it cannot miss a case. Error codes, message arguments, fallback text, log output, statuses and their order must all stay exactly as they are.

There are four ways this handler ends in failure: INST-07246 when the home path is empty, INST-07406 when the directory is empty or missing, INST-07248 when the home does not pass the final check, and INST-07249 when an exception reaches the outer catch. In each of them the same things happen in the same order. The error is recorded, the headline is set, the status becomes STATUS_FAILED, the exit message is logged and the output is returned.

Only two things really vary: the error code and the component name passed into the message. The fallback headline is the same literal in all four places. Since the sequence is spelled out each time, a reader has to compare the copies to learn that they agree, and anyone who adjusts one has to remember the other three.

The INST-07248 case is the most awkward. It records the error in one block, sets isHandlerPassed to false, and then a second block reads that flag to decide between success and setting the headline and failed status. The flag is declared at the top of the try block, yet this one check is the only thing that ever clears it, because the two earlier failures return straight away. It carries a decision across a few lines when a direct return would say the same.

I want a single private method, failValidation, that takes the output, the error code and the component name, performs the whole sequence and hands back the same output. Each failure then becomes one return statement. Once the last check returns directly, the flag has no job left, and the success path simply sets STATUS_SUCCESS before the exit log and return that already follow it.

The message arguments belong in that method too. Today executeHandler builds a one-element array and a one-by-one nested array with the same component name, and the catch block builds another such pair with "Middleware". I build both arrays inside failValidation from the single name. I keep them as two separate arrays instead of reusing the flat one as the inner row, so the message lookup receives the same arrangement of objects it gets now. The cause and action parameters already share one nested array, and that stays so.

A smaller alternative is to extract only the exit logging, or only the headline call with its fallback. Either would shorten the copies but leave the sequence itself repeated, and the sequence is the part that must not drift. Going the other way, I could fold the error and headline methods into one and look the message up once. I leave that alone: each currently makes its own call with the same arguments, and merging them could alter what is logged when a lookup fails.

The directory test deserves the same simplification, as it feeds one of these failures. At present it creates a File, checks that it is not null, which can never fail straight after a constructor, then asks exists(), then lists the contents and sets isEmptyDirectory in three branches. File.list() already returns null both for a path that does not exist and for one that is not a directory, so a null or zero-length result covers every branch that now yields true. One assignment is enough.

Take a homeLocation of "/tmp/notes.txt" that is an ordinary file. Now exists() is true, list() gives null, the inner condition fails and isEmptyDirectory becomes true, so the run ends with INST-07406. With the simpler form contents is null, the expression is true at once, and the code is again INST-07406. For a path that does not exist, the present code skips the listing and sets true in the outer else; the new code lists, gets null and arrives at true. A directory with three entries gives false either way and goes on to the final check.

For an empty homeLocation, the present block records INST-07246 with the component name, sets the headline and the failed status, logs the exit and returns. Through failValidation the same code and the same name go through the same calls in that order, and the caller receives the same output object. For a home that fails the last check, the only difference is that nothing stands between recording INST-07248 and setting its headline; the flag assignment that used to sit there has no outside effect.

Exceptions need a little care. The directory listing stays inside its own try, so an exception from list() still counts as an empty directory. The first three failure returns stay inside the outer try, so anything thrown while reporting them still reaches the outer catch, as it does now. The INST-07249 call sits in that catch, and an exception escaping from it leaves executeHandler just as one from the present statements would. I declare HandlerException on failValidation so that it permits what executeHandler itself permits.

Logging is the other thing to watch. failValidation uses the logger field, and in the catch block it is called only after the code there has logged the exception through that same field, so it is set by then. The exit message is still looked up from the same bundle with the same key, and it still carries "executeHandler" as its argument, because that is the method being left, even though the call now sits elsewhere.

A test should pin each failure by its code, its failed status and the presence of both an error entry and a headline. The useful inputs are an empty path, a missing path, an ordinary file, a directory with no entries, a non-empty directory that is not a valid home, and a null input for the exception case. One valid home should finish with STATUS_SUCCESS and no error. The missing path and the ordinary file matter most, since both now rely on list() returning null, with no separate exists() call before it.

@@ -46,7 +46,6 @@
 		MessageUtil.loadResource("oracle.as.install.common.handlers.weblogicQueries.resources.WeblogicQueriesResourceBundle", this.getClass().getClassLoader());
 
 		try {
-			boolean isHandlerPassed = true;
 			// A null input throws here, and the outer catch then has no logger and creates one.
 			this.logger = input.getLogger();			
 			logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-ENTER-METHOD", this.getClass().getClassLoader()),
@@ -62,9 +61,7 @@
 					logger.log(ODLLevel.TRACE, "homeLocation: " + homeLocation);
 			}
 
-			String[] arguments = { "OEPE" };
-			String[][] params = new String[1][1];
-			params[0] = new String[] { "OEPE" };
+			String component = "OEPE";
 
 			GenericDataItem isTypicalInstallProperty = input.get("isTypicalInstall");			
 			// For a typical install an empty home returns success at once, without the exit log
@@ -76,28 +73,16 @@
 				}
 			}			
 			if (homeLocation == null || homeLocation.length() == 0) {				
-				setHandlerOutputError(output, "INST-07246", arguments, params, params);
-				setHandlerOutputHeader(output, "INST-07246", arguments, params, params, "Error in validating OEPE home location");
-				output.setStatus(STATUS_FAILED);
-				logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
-						new String[] { "executeHandler" }));
-				return output;
+				return failValidation(output, "INST-07246", component);
 			}
 
 			// Check if the Home directory selected is not empty
 			boolean isEmptyDirectory = false;
 			try {
-				File file = new File(homeLocation);
-				// A path that is missing, is a plain file (list() returns null) or has no entries
-				// is treated as empty.
-				if (file != null && file.exists()) {
-					String[] contents = file.list();
-					if (null != contents && contents.length > 0)
-						isEmptyDirectory = false;
-					else
-						isEmptyDirectory = true;
-				} else
-					isEmptyDirectory = true;
+				// list() returns null for a missing path or a plain file, so both count as empty
+				// along with a directory that has no entries.
+				String[] contents = new File(homeLocation).list();
+				isEmptyDirectory = contents == null || contents.length == 0;
 			} catch (Exception e) {
 				// any error while reading the directory counts as empty
 				isEmptyDirectory = true;
@@ -105,27 +90,15 @@
 			// An empty home stops here with INST-07406 and a failed status.
 			if (isEmptyDirectory) {
 				// empty oepe home selected
-				setHandlerOutputError(output, "INST-07406", arguments, params, params);
-				setHandlerOutputHeader(output, "INST-07406", arguments, params, params, "Error in validating OEPE home location");
-				output.setStatus(STATUS_FAILED);
-				logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
-						new String[] { "executeHandler" }));
-				return output;
-			}
-			
-			// INST-07248 is added when the features check fails; the headline and the failed
-			// status are set below.
-			if(!isValidOEPEHome(homeLocation)) {							 
-					 setHandlerOutputError(output, "INST-07248", arguments, params, params);
-					 isHandlerPassed = false;	
-			}
-			
-			if (isHandlerPassed) {
-				output.setStatus(STATUS_SUCCESS);
-			} else {				
-				setHandlerOutputHeader(output, "INST-07248", arguments, params, params, "Error in validating OEPE home location");
-				output.setStatus(STATUS_FAILED);
-			}
+				return failValidation(output, "INST-07406", component);
+			}
+			
+			// A home that fails the features check stops here with INST-07248 and a failed status.
+			if(!isValidOEPEHome(homeLocation)) {
+				return failValidation(output, "INST-07248", component);
+			}
+			
+			output.setStatus(STATUS_SUCCESS);
 			logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
 					new String[] { "executeHandler" }));
 			return output;
@@ -144,14 +117,7 @@
 
 				logger.log(ODLLevel.SEVERE, "Exception", e);
 			}
-			String arguments[] = { "Middleware" };
-			String causeParams[][] = new String[1][1];
-			causeParams[0] = new String[] { "Middleware" };
-			setHandlerOutputError(output, "INST-07249", arguments, causeParams, causeParams);
-			setHandlerOutputHeader(output, "INST-07249", arguments, causeParams, causeParams, "Error in validating OEPE home location");
-			output.setStatus(STATUS_FAILED);
-			logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-			return output;
+			return failValidation(output, "INST-07249", "Middleware");
 		}
 	}
 	
@@ -160,6 +126,24 @@
 	 * homeLocation item.
 	 */
 	private String homeLocation = "";
+	
+	/**
+	 * Ends a failed run: adds the error entry, sets the headline and the failed status, logs the
+	 * exit of executeHandler and returns the same output. The component name is passed as the
+	 * parameter of the message text, cause and action.
+	 */
+	private HandlerOutput failValidation(HandlerOutput output, String errID,
+			String component) throws HandlerException {
+		String[] txtParams = { component };
+		String[][] params = { { component } };
+
+		setHandlerOutputError(output, errID, txtParams, params, params);
+		setHandlerOutputHeader(output, errID, txtParams, params, params, "Error in validating OEPE home location");
+		output.setStatus(STATUS_FAILED);
+		logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
+				new String[] { "executeHandler" }));
+		return output;
+	}
 	
 	/**
 	 * Builds a HandlerError from the first cause and action lines of the message. A lookup failure
